The rating dialog's binding exposes its five rating buttons only as five unrelated fields. Any caller that wants to treat them as a scale has to spell out all five names and keep their order straight by hand. That includes highlighting buttons up to a chosen value, attaching one click handler, or turning a clicked button back into a number. It is easy to get wrong and gets repeated everywhere.

The binding should let callers get the button for a rating from 1 to 5, get all five in rating order, and learn which rating a clicked view stands for. The existing fields must keep working unchanged.

Right now the binding holds drRateButton1 through drRateButton5 as five separate public final ImageButton fields. The comment above them points out that they are not an array and that each one is required. bind looks each one up by ID, and the constructor stores it. Nothing in the class says these five buttons form an ordered scale. The only hint is the digit at the end of each name, and callers have to rely on that.

This is awkward in the place where the dialog is most likely to be used. A rating screen usually sets one click listener on all five buttons and, inside it, needs the number the user picked. Today that means a chain of five comparisons against the fields. Highlighting every button up to the chosen rating also needs the five fields lined up by hand. Each caller repeats the same mapping, and swapping two names gives a wrong rating with no error.

I want the binding to own that mapping, since it is the class that knows which ID belongs to which button. I'll keep one private ImageButton array, rateButtons, that the constructor fills in rating order, so index i holds the button for rating i + 1. Three public methods sit on top of it. getRateButton(int rating) returns the button for a 1-based rating. getRateButtons() returns all five in order. getRatingOf(View) turns a view back into its rating, or 0 when the view is not one of the buttons. A public constant MAX_RATING of 5 names the top of the scale, so callers do not hard-code the count.

The code suggests another route: swap the five fields for an array, as the field comment almost invites. I'm not doing that. The fields are public and final, other code probably reads them by name, and removing them would break every such caller. Adding the array next to the fields costs five references and leaves all existing access unchanged. bind also stays as it is. Its lookup order and its missing-view message stay the same, because the array is built only in the constructor, after all eleven lookups have succeeded. That means the array never holds a null.

getRateButtons returns rateButtons.clone() rather than the array itself. Handing out the internal array would let a caller overwrite a slot, and getRateButton and getRatingOf would then quietly return the wrong button or rating. A copy of five references is cheap. The returned elements are the same button objects, so listeners set through the copy still reach the real views.

getRateButton has to deal with ratings outside the scale. Rating numbers often come from stored values or UI state, so 0 or 6 is a realistic bug. A wrapped or clamped index would hide it. I throw IllegalArgumentException with a message giving the range and the bad value. Calling getRateButton(3) returns drRateButton3. Calling getRateButton(0) throws with "Rating out of range 1..5: 0". Today neither call exists, and the caller would have had to pick drRateButton3 by name.

getRatingOf compares by reference, not by ID. A click listener receives the exact view that was clicked, so identity is both correct and free. Comparing IDs would also match a view with the same ID in some other inflated copy of the layout. A null view and any view that is not one of the five buttons both return 0. The rootView or drRateView, for example, gives 0. Because 0 lies outside the 1-to-5 range, a caller can test for it without catching anything. If a shared listener receives drRateButton4, getRatingOf returns 4. Today the caller would have to compare against all five fields to find that out.

Several comments need updating. The comment above drRateButton1 says the buttons are "not an array". That is still true of the public fields, but it would mislead next to the new accessors, so I'll say they are also reachable by rating value and state that drRateButton1 is rating 1 and drRateButton5 is rating 5. The class header describes the binding as eleven required children with five separate rating buttons. I'll add a sentence there that the buttons can also be reached by rating. The new private field and the constant each get a short comment in the file's style, saying what index i means and why the array is never handed out.

Nothing else changes. getRoot, both inflate overloads, and bind behave as before. They throw the same NullPointerException text for a missing view and the same ClassCastException for a root of the wrong type. The eleven public fields keep their names and types.

A test should pin down the order mapping: for each r from 1 to 5, getRateButton(r) is the same object as drRateButtonN with N equal to r. getRatingOf of that button should return r. getRateButton should throw for 0, 6 and negative values. getRatingOf should return 0 for null and for the root view. The test should also check that writing into the array from getRateButtons leaves later calls to getRateButton unchanged.

@@ -4,7 +4,8 @@
  * and image, and two containers with a progress bar. inflate inflates the layout and passes its
  * root to bind. bind looks up each child in a fixed order and throws at the first missing one,
  * naming its ID. Only when all eleven are found does it build the instance, so no field is ever
- * null.
+ * null. The five rating buttons are also reachable by rating value, from 1 to 5, so callers can
+ * pick a button for a rating or map a clicked button back to its rating without naming each field.
  */
 package com.pelritro.parent.databinding;
 
@@ -55,8 +56,10 @@
   public final ProgressBar drLoadingWheel;
 
   /**
-   * The five rating buttons are separate fields, not an array, and each is required: the layout
-   * must define every one of the five IDs.
+   * The five rating buttons are separate fields, and each is required: the layout must define
+   * every one of the five IDs. The same buttons are also reachable by rating value through
+   * getRateButton, getRateButtons and getRatingOf, where drRateButton1 stands for rating 1 and
+   * drRateButton5 for rating 5.
    */
   @NonNull
   public final ImageButton drRateButton1;
@@ -75,6 +78,18 @@
 
   @NonNull
   public final LinearLayout drRateView;
+
+  /**
+   * Highest rating the dialog offers; equal to the number of rating buttons.
+   */
+  public static final int MAX_RATING = 5;
+
+  /**
+   * The rating buttons in rating order, so index i holds the button for rating i + 1. Never
+   * handed out directly; getRateButtons returns a copy.
+   */
+  @NonNull
+  private final ImageButton[] rateButtons;
 
   private DialogRateBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputLayout drCommentsInput, @NonNull TextView drFeedbackText,
@@ -95,11 +110,53 @@
     this.drRateButton4 = drRateButton4;
     this.drRateButton5 = drRateButton5;
     this.drRateView = drRateView;
+    this.rateButtons = new ImageButton[] {drRateButton1, drRateButton2, drRateButton3,
+        drRateButton4, drRateButton5};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given rating, from 1 for drRateButton1 to MAX_RATING for
+   * drRateButton5.
+   *
+   * @throws IllegalArgumentException if rating is below 1 or above MAX_RATING
+   */
+  @NonNull
+  public ImageButton getRateButton(int rating) {
+    if (rating < 1 || rating > MAX_RATING) {
+      throw new IllegalArgumentException("Rating out of range 1.." + MAX_RATING + ": " + rating);
+    }
+    return rateButtons[rating - 1];
+  }
+
+  /**
+   * Returns the five rating buttons in rating order. The array is a fresh copy, so changing it
+   * does not affect this binding.
+   */
+  @NonNull
+  public ImageButton[] getRateButtons() {
+    return rateButtons.clone();
+  }
+
+  /**
+   * Returns the rating that the given view stands for, from 1 to MAX_RATING, or 0 when the view
+   * is null or is not one of the rating buttons. Views are matched by identity, so a shared click
+   * listener can pass the clicked view straight in.
+   */
+  public int getRatingOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < rateButtons.length; i++) {
+      if (rateButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
